The parser tests check each byte encoding with a single value, and those values avoid the cases most likely to go wrong:
- the set point is only checked at 22.0 °C, so its high byte is always zero;
- the outside temperature is only checked at -3.5;
- only the SUMMER mode code is checked;
- the away mode is only checked at 2;
- the water minimum and proportional band are only checked at 400 and 20.

I want the suite to cover:
- set points above 25.5 °C;
- outside readings just below zero and on hot days;
- WINTER not written as the SUMMER code;
- every away value, together with other boiler parameters, in both the plain and the preset payload.

That way a wrong byte or sign bug cannot slip through.

The tests today each prepare one shadow through the `shadow` helper. It calls `Stubs.start()`, seeds a thing, optionally reports a change and returns what `IotDataStub.shadow` gives for it. Each test then checks one representative value. This pins the layout (bytes 2 and 3 for the set point, byte 15 for the mode, bits 5 and 6 of byte 19 for the away mode, bytes 50, 51 and 55 for the boiler parameters). It does not pin the arithmetic at the edges.

The set point is the clearest case. The test writes 22.0, which is 220 tenths: low byte 220, high byte 0. Because the high byte is zero, an implementation that forgot to write byte 3 at all, or wrote only the low byte, would still pass. Under the current lines, 26.0 is never tried. Under the new lines it gives 260 tenths, so byte 2 must hold 4 and byte 3 must hold 1. I also want 20.5 (205, high byte 0, odd tenths) and 25.5 (255, the last value that fits in one byte). All three are exact in a float after multiplying by ten, so the assertions do not depend on rounding.

The outside temperature has the same weakness. -3.5 is a comfortable negative number. A reading of -0.5 has no integer part, and that is where a sign taken from the integer part alone would get lost. -12.0, 0.0 and 35.5 round out the range. I build the reported change by concatenating the float into the JSON, which gives "-0.5", "-12.0", "0.0" and "35.5", all valid JSON numbers. Each case gets its own thing, named gw-parser-4-0 through gw-parser-4-3. The ambient reading stays 19.5 so I can also check that it is not disturbed.

For the mode, only SUMMER has a known code, 0xFF - 2. I do not want to assert a code for WINTER that nothing in the file states. The honest check is that, after switching the same temperature back to WINTER, byte 15 of the rebuilt payload is no longer 0xFF - 2. That catches a mode byte that is stuck or ignored, without inventing a value. It needs `assertNotEquals`, so the static import list grows by one.

For the away mode, the existing test reports 2 and checks `(union[19] >> 5) & 3`. With 2 alone, a decoder that read only bit 6, or shifted by 6, would still pass. Reporting 0, 1 and 2 on separate things pins both bits: 1 must land in bit 5, 2 in bit 6 and 0 in neither. I leave 3 out because nothing in the file says the device uses it.

I vary the water minimum and proportional band in the same loop. Today 400 puts 0x90 in byte 50 and 0x01 in byte 51. The new values are chosen so each byte boundary and sign case is hit:
- 250 is 0xFA, so byte 50 has its top bit set and byte 51 is zero;
- 650 is 0x28A, so byte 51 is 2 and byte 50 is 0x8A;
- the band takes 5 and 35, both below 128, so the signed comparison against `union[55]` stays valid.

As in the existing case, both `getPayload` and `getPayloadForPreset` (preset 1, nulls and falses as today) are checked the same way.

The loops raise a structural question. The `shadow` helper calls `Stubs.start()` every time. The existing pattern is one start per test, and I do not know whether starting twice inside one test is harmless. So I split the helper. `shadow` keeps its signature and behaviour: it starts the stubs and then delegates. A new `reported` seeds and reports on stubs that are already started. The looping tests call `Stubs.start()` once and then `reported` per thing. The three existing tests keep calling `shadow` unchanged.

I considered rewriting the existing tests into the loops. I do not want to loosen any check, though, and the existing tests carry their own comments about why each value matters. So they stay, and the new cases sit next to them. To keep the new tests readable I add two small helpers:
- `desired` builds the plain payload with `ResetAwayStatus.NONE` and returns its `state.desired` object, exactly as the existing tests do inline;
- `decode` Base64-decodes one key of a desired object.

I call the second one `decode` rather than `union` so it does not read like the local `union` arrays.

The new tests rely on each new thing name being fresh, so seeding does not collide with the existing gw-parser-1 to gw-parser-3. The set-point test uses gw-parser-5, and the away loop uses gw-parser-6-0 to gw-parser-6-2. The set-point test reuses one parsed temperature and schedule across the three targets, since only `setTargetTemperature` changes between payloads. The away test parses fresh per thing, because the away value comes from the reported shadow.

@@ -1,6 +1,7 @@
 package com.raltetec.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -26,9 +27,24 @@
 
     private static String shadow(String thing, String change) {
         Stubs.start();
+        return reported(thing, change);
+    }
+
+    /** Seeds one more thing once the stubs are started, for the cases that loop over values. */
+    private static String reported(String thing, String change) {
         GatewayStub.seed(thing);
         if (change != null) GatewayStub.report(thing, change);
         return IotDataStub.shadow(thing);
+    }
+
+    private JSONObject desired(String shadow, String thing, RaltetecSchedule s, RaltetecTemperature t)
+            throws Exception {
+        return new JSONObject(parser.getPayload(shadow, "UD1", s, t, false, false, thing,
+                IIotMessageParser.ResetAwayStatus.NONE)).getJSONObject("state").getJSONObject("desired");
+    }
+
+    private static byte[] decode(JSONObject desired, String key) throws Exception {
+        return Base64.decode(desired.getString(key), Base64.DEFAULT);
     }
 
     @Test
@@ -41,6 +57,20 @@
         assertEquals(21.0f, t.getTargetTemperature(), 0f);
         assertEquals(-3.5f, t.getExternalTemperature(), 0f);
         assertEquals(BoilerMode.WINTER, t.getModalita());
+    }
+
+    @Test
+    public void outsideTemperatureKeepsItsSignFromJustBelowZeroToHotDays() {
+        Stubs.start();
+        // -0.5 has no integer part, so its sign can only come from the whole 16-bit value.
+        float[] outside = {-0.5f, -12.0f, 0.0f, 35.5f};
+        for (int i = 0; i < outside.length; i++) {
+            String thing = "gw-parser-4-" + i;
+            String shadow = reported(thing, "{\"UD1\":{\"ambient\":19.5,\"external\":" + outside[i] + "}}");
+            RaltetecTemperature t = parser.parseTemperature(shadow, "UD1", thing);
+            assertEquals(outside[i], t.getExternalTemperature(), 0f);
+            assertEquals(19.5f, t.getAmbientTemperature(), 0f);
+        }
     }
 
     @Test
@@ -62,6 +92,25 @@
         assertEquals(0xFF - 2, union[15] & 0xFF);                // SUMMER is written as 0xFF - 2
         // The calendar block UD1_C is expected to be 112 bytes long.
         assertEquals(112, Base64.decode(desired.getString("UD1_C"), Base64.DEFAULT).length);
+        // Switching back to WINTER must not leave the SUMMER code in the mode byte.
+        t.setModalita(BoilerMode.WINTER);
+        assertNotEquals(0xFF - 2, decode(desired(shadow, "gw-parser-2", s, t), "UD1")[15] & 0xFF);
+    }
+
+    @Test
+    public void setPointSpillsIntoTheHighByteAboveTwentyFiveAndAHalf() throws Exception {
+        String shadow = shadow("gw-parser-5", null);
+        RaltetecTemperature t = parser.parseTemperature(shadow, "UD1", "gw-parser-5");
+        RaltetecSchedule s = parser.parseSchedule(shadow, "UD1", "gw-parser-5", t.getTempOff());
+        // 255 tenths is the last set point that fits in byte 2; 260 is low byte 4, high byte 1.
+        float[] targets = {20.5f, 25.5f, 26.0f};
+        int[] tenths = {205, 255, 260};
+        for (int i = 0; i < targets.length; i++) {
+            t.setTargetTemperature(targets[i]);
+            byte[] union = decode(desired(shadow, "gw-parser-5", s, t), "UD1");
+            assertEquals(tenths[i] & 0xFF, union[2] & 0xFF);
+            assertEquals(tenths[i] >> 8, union[3] & 0xFF);
+        }
     }
 
     @Test
@@ -93,4 +142,30 @@
             assertTrue(payload.has("UD2"));
         }
     }
+
+    @Test
+    public void everyAwayValueAndOtherBoilerParametersSurviveBothPayloads() throws Exception {
+        Stubs.start();
+        // 250 is 0xFA (top bit set, high byte 0) and 650 is 0x28A (high byte 2).
+        int[] waterMin = {250, 400, 650};
+        int[] band = {5, 20, 35};
+        for (int away = 0; away <= 2; away++) {
+            String thing = "gw-parser-6-" + away;
+            String shadow = reported(thing, "{\"UD1\":{\"away\":" + away + "}}");
+            RaltetecTemperature t = parser.parseTemperature(shadow, "UD1", thing);
+            RaltetecSchedule s = parser.parseSchedule(shadow, "UD1", thing, t.getTempOff());
+            t.setTempWaterMin(waterMin[away]);
+            t.setBandaProporzionaleMTA(band[away]);
+
+            JSONObject preset = new JSONObject(parser.getPayloadForPreset(shadow, "UD1", thing, t, s, 1,
+                    null, null, null, false, false, false)).getJSONObject("state").getJSONObject("desired");
+            for (JSONObject payload : new JSONObject[] {desired(shadow, thing, s, t), preset}) {
+                byte[] union = decode(payload, "UD1");
+                assertEquals(waterMin[away], (union[50] & 0xFF) | (union[51] & 0xFF) << 8);
+                assertEquals(band[away], union[55]);
+                // 1 lands in bit 5 alone, 2 in bit 6 alone, 0 in neither.
+                assertEquals(away, (union[19] >> 5) & 3);
+            }
+        }
+    }
 }
